When one of the Episode screen tests fails, the failure says very little about why. A row tap that starts nothing ends in a bare NullPointerException. A missing context-menu entry names only the view, not what the menu offered. The slow-download test and the 404 test fail on a state or visibility check that does not say what the local server actually served. A crash or hang in the download worker thread is lost entirely.

Failures should explain themselves: which row was tapped, which entries were wanted and offered, what the server answered, and what the worker did.

The test drives each Episode screen through a local HttpServer and a few hand-made helpers. Nearly every helper assumes the happy path. When something goes wrong, the message JUnit prints belongs to whatever line happened to trip next, not to the real cause. I want each likely failure to carry the facts a reader needs without rerunning the test under a debugger.

Start with tap. It takes the intent from shadowOf(podcast).getNextStartedActivity() and calls intent.getComponent() on it right away. The comment even admits that a null intent makes "the next line then fail". So today a row whose click starts nothing ends in a NullPointerException inside tap, with no mention of the row or the screen. I will check the intent with assertNotNull first and name the row and the parameter name, for example "tapping row 1 of Podcast7 started no activity". The comment then has to say that the check names the row. The two assertEquals calls that follow also get short messages, "activity started by row 1" and "TRACK_INDEX of row 1". When the component or extra is wrong, the report then says which tap produced it. None of these changes what is compared.

Next is choose. It tries several titles in order and throws "no such entry in the context menu of " plus the view's resource entry name. For choose(screen, R.id.play, stream, play) on a menu with neither entry, the message today is just "no such entry in the context menu of play". The reader cannot tell whether the menu was empty, whether it held only delete, or whether a title string changed. I will add a small static helper that lists a menu's visible titles in order. The message will keep its present prefix and append the wanted titles, resolved through string(), and the offered ones. It becomes "no such entry in the context menu of play; wanted [<stream>, <play>], offered [<stop>, <delete>]". The helper sits just after choose and reads titles with String.valueOf, so an item with no title prints as "null" instead of throwing while the message is being built.

The server is the largest blind spot. The handler answers four kinds of path and keeps no record of any of them. When the 404 test fails on CacheState.ERROR, nothing says whether the app requested /missing.mp3 at all, requested the old e1.mp3, or never reached the server. I will keep a synchronized list of one line per exchange, written just before exchange.close(): the method, the path, an arrow and exchange.getResponseCode(). A request for the missing file then reads "GET /missing.mp3 -> 404" if the app uses GET, as it probably does. A feed fetch reads "GET /podcast.xml -> 200". The record goes at close because the close already runs on every path, as its comment says. That gives one place for it instead of four branches. The comment will say that close now also records the exchange.

The slow path needs more than a line at close, since it is the one that blocks. It waits on slowGo and slowRelease with await(20, TimeUnit.SECONDS) and drops the boolean result. It also swallows IOException and InterruptedException under a comment about the downloader hanging up. If a latch times out, or the client drops the connection early, the handler carries on or quits without a trace, and the test later sees an odd cache state. I will keep a second synchronized list of slow-file events. It records when the first 1000 bytes are sent, when 2621440 bytes are sent, and when all 3145728 are sent. It notes either latch timing out, using the await return values that the handler ignores today. In the catch block it keeps the exception's toString. The behaviour does not change: after a timeout the handler still writes on, and after an exception it still falls through to close. The existing comments stay true and get a clause about the record.

The two lists feed one helper, serverLog, which joins them into a string like "requests [GET /podcast.xml -> 200, GET /missing.mp3 -> 404], slow file []". Both lists come from Collections.synchronizedList, whose toString synchronizes on the list. Building the message from the test thread while a handler thread may still be appending is therefore safe without an explicit lock. That needs a java.util.Collections import. Plain ArrayLists would not be enough, because the server's handler threads and the test thread touch the lists at once.

In the 404 test, serverLog becomes the message of the ERROR check and of the cached check. It is also appended to the status text in the existing "404" check, which today quotes only the status. If the app asked for e1.mp3 because the in-place change to episode.uri did not reach the Episode screen, the message now shows that directly.

The cancel test benefits most. It runs FileDownloader.onHandleIntent on a bare Thread through a lambda. If that call throws, the exception goes to the default uncaught handler, the worker dies, and the test fails later on CANCELLED against whatever state was left. I will wrap the call in a try that stores any Throwable in an AtomicReference, which needs a java.util.concurrent.atomic import. After join, the test asserts the reference is null, with the throwable in the message.

worker.join(10000) also returns quietly when the worker is still running after ten seconds. I will follow it with assertFalse on worker.isAlive(), with serverLog in the message. A hang then shows as a hang, together with how far the slow file got, rather than as a wrong state read from a download that is still running. These are added checks. Nothing existing is removed or loosened, and the CANCELLED assertions that follow stay as they are.

The rest of the cancel test gets messages rather than new checks. The slowSending await carries serverLog, so a timeout there shows whether the slow file was requested at all. The DOWNLOADING check carries it too. The polling loop exits either when the bar shows or when ten seconds pass, and the VISIBLE check after it gets a message with the status text and serverLog. A stuck download then shows whether the server has passed "sent 2621440 bytes" yet.

The cancel entry is looked up and handed straight to onContextItemSelected. If the entry is missing, null goes into the activity and fails somewhere inside it. I will hold the entry in a local, assertNotNull it with the offered titles, and then select it. This is the same entry the test uses today, only checked first.

I considered instead having the slow handler record the exception's full stack, or pulling in a logging framework. The file already reports everything through JUnit messages, and a few short strings are enough to tell apart the cases that matter: a 404, a hang-up, a latch timeout, and a request that never came. A whole stack per exchange would bury them.

Some edge cases. getResponseCode returns -1 when no headers were sent. That line then reads "-> -1", which is still accurate. The lists are per test instance, because each parameterized run builds a new instance and setUp starts a new server, so one test's log never leaks into another's. tearDown still releases both latches. A handler that is still blocked therefore ends by recording "sent all 3145728 bytes" or a hang-up, after the assertions that read the log have already run. The log never affects a test that passes.

@@ -43,9 +43,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -109,6 +111,13 @@
     private final CountDownLatch slowSending = new CountDownLatch(1);
     /** Released by a test to let the slow file send up to 2.5 MiB. */
     private final CountDownLatch slowGo = new CountDownLatch(1);
+    /**
+     * Every exchange the server closed, as "GET /path -> 200" in closing order; assertion messages
+     * quote it so that a failure shows what the app actually fetched.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /** How far the slow file got: bytes sent, latches that timed out, or why the handler stopped. */
+    private final List<String> slowEvents = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Both classes come from the one manifest name: "Podcast7" loads Podcast7 and
@@ -158,25 +167,35 @@
                     // The flush pushes the first 1000 bytes to the client before the handler
                     // blocks on slowGo.
                     out.flush();
+                    slowEvents.add("sent 1000 bytes");
                     slowSending.countDown();
                     // Waits at most 20 seconds; after a timeout the handler carries on writing as
-                    // if released.
-                    slowGo.await(20, TimeUnit.SECONDS);
+                    // if released, and notes the timeout for the messages.
+                    if (!slowGo.await(20, TimeUnit.SECONDS)) {
+                        slowEvents.add("slowGo timed out after 20 s");
+                    }
                     // (5 << 20) / 2 = 2621440, less the 1000 bytes already sent, brings the total
                     // to exactly 2.5 MiB.
                     out.write(new byte[(5 << 20) / 2 - 1000]);
                     out.flush();
-                    slowRelease.await(20, TimeUnit.SECONDS);
+                    slowEvents.add("sent 2621440 bytes");
+                    if (!slowRelease.await(20, TimeUnit.SECONDS)) {
+                        slowEvents.add("slowRelease timed out after 20 s");
+                    }
                     // 3145728 - 2621440 = 524288 bytes, which completes the declared length.
                     out.write(new byte[(3 << 20) - (5 << 20) / 2]);
+                    slowEvents.add("sent all 3145728 bytes");
                 } catch (IOException | InterruptedException e) {
-                    // The downloader hung up.
+                    // The downloader hung up; the cause is kept for the messages.
+                    slowEvents.add("stopped: " + e);
                 }
             } else {
                 // A length of -1 sends the status with no body.
                 exchange.sendResponseHeaders(404, -1);
             }
-            // Runs on every path, including after the slow file fails part way.
+            // Runs on every path, including after the slow file fails part way, and records the
+            // exchange with the status it was answered with (-1 if no headers went out).
+            requests.add(exchange.getRequestMethod() + " " + path + " -> " + exchange.getResponseCode());
             exchange.close();
         });
         fileServer.start();
@@ -201,6 +220,11 @@
         slowRelease.countDown();
         // A delay of 0 stops the server without waiting for open exchanges.
         fileServer.stop(0);
+    }
+
+    /** What the server answered so far and how far the slow file got, for assertion messages. */
+    private String serverLog() {
+        return "requests " + requests + ", slow file " + slowEvents;
     }
 
     private static void idle() {
@@ -247,11 +271,12 @@
         // so the test passes only if the row's own click starts the Episode screen.
         list.getAdapter().getView(position, null, list).performClick();
         // getNextStartedActivity removes the intent from the queue; a null here means the click
-        // started nothing, and the next line then fails.
+        // started nothing, and the check names the row and the screen.
         Intent intent = shadowOf(podcast).getNextStartedActivity();
-        assertEquals(episodeClass.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping row " + position + " of " + name + " started no activity", intent);
+        assertEquals("activity started by row " + position, episodeClass.getName(), intent.getComponent().getClassName());
         // -1 as the default makes a missing extra fail the check instead of reading as row 0.
-        assertEquals(position, intent.getIntExtra("TRACK_INDEX", -1));
+        assertEquals("TRACK_INDEX of row " + position, position, intent.getIntExtra("TRACK_INDEX", -1));
         // Building the screen from that same intent gives it the row's TRACK_INDEX, as it would on
         // a device.
         Activity screen = Robolectric.buildActivity(episodeClass, intent).setup().get();
@@ -305,8 +330,23 @@
                 return;
             }
         }
-        // The message names the view by its resource entry name.
-        throw new AssertionError("no such entry in the context menu of " + screen.getResources().getResourceEntryName(viewId));
+        // The message names the view by its resource entry name, the titles tried and the titles
+        // the menu offered instead.
+        List<String> wanted = new ArrayList<>();
+        for (int titleId : titleIds) {
+            wanted.add(string(titleId));
+        }
+        throw new AssertionError("no such entry in the context menu of " + screen.getResources().getResourceEntryName(viewId)
+                + "; wanted " + wanted + ", offered " + titles(menu));
+    }
+
+    /** The visible titles of a menu in order, for messages that say what was offered. */
+    private static List<String> titles(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(String.valueOf(menu.getItem(i).getTitle()));
+        }
+        return titles;
     }
 
     /** The options menu as the screen prepares it. */
@@ -499,11 +539,12 @@
         screen.findViewById(R.id.play).performClick();
         Host.drain();
 
-        assertEquals(CacheItem.CacheState.ERROR, Host.cacheService.getState(episode.uri));
-        assertFalse(Host.cacheService.getItem(episode.uri).cached);
+        // The messages quote the server's log, which shows whether /missing.mp3 was asked for.
+        assertEquals(serverLog(), CacheItem.CacheState.ERROR, Host.cacheService.getState(episode.uri));
+        assertFalse(serverLog(), Host.cacheService.getItem(episode.uri).cached);
         String status = text(screen, R.id.status_text);
         // The status text carries the HTTP code.
-        assertTrue(status, status.contains("404"));
+        assertTrue(status + "; " + serverLog(), status.contains("404"));
         // A failed download does not start the player.
         assertEquals(AudioService.PlaybackState.Stopped, Host.audioService.getState());
     }
@@ -525,12 +566,21 @@
         FileDownloader downloader = Robolectric.buildService(FileDownloader.class, request).create().get();
         // The download runs on its own thread while this thread keeps idling the main looper to
         // let the screen update.
-        Thread worker = new Thread(() -> downloader.onHandleIntent(request));
+        // Anything the download throws is kept and checked after the join, instead of being lost
+        // to the thread's default handler.
+        AtomicReference<Throwable> workerFailure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                downloader.onHandleIntent(request);
+            } catch (Throwable t) {
+                workerFailure.set(t);
+            }
+        });
         worker.start();
         // Waits up to 10 seconds for the first 1000 bytes to reach the downloader.
-        assertTrue(slowSending.await(10, TimeUnit.SECONDS));
+        assertTrue(serverLog(), slowSending.await(10, TimeUnit.SECONDS));
         idle();
-        assertEquals(CacheItem.CacheState.DOWNLOADING, Host.cacheService.getState(episode.uri));
+        assertEquals(serverLog(), CacheItem.CacheState.DOWNLOADING, Host.cacheService.getState(episode.uri));
         // The downloader reports its progress after the first 2 MiB.
         slowGo.countDown();
         // The progress is posted from the worker thread, so this polls for up to 10 seconds,
@@ -540,14 +590,17 @@
             Thread.sleep(20);
             idle();
         }
-        assertEquals(View.VISIBLE, visibility(screen, R.id.download_progress));
+        assertEquals("progress bar after 10 s, status " + text(screen, R.id.status_text) + "; " + serverLog(),
+                View.VISIBLE, visibility(screen, R.id.download_progress));
         // The running download's status gives its size in megabytes.
         assertTrue(text(screen, R.id.status_text), text(screen, R.id.status_text).contains("MB"));
 
         Menu menu = contextMenu(screen, R.id.play);
         // Delete is not offered while a download is running.
-        assertNull(find(menu, R.string.audio_context_menu_delete));
-        screen.onContextItemSelected(find(menu, R.string.audio_context_menu_cancel_download));
+        assertNull(titles(menu).toString(), find(menu, R.string.audio_context_menu_delete));
+        MenuItem cancelEntry = find(menu, R.string.audio_context_menu_cancel_download);
+        assertNotNull("cancel download not offered; offered " + titles(menu), cancelEntry);
+        screen.onContextItemSelected(cancelEntry);
         // The cancel entry sends its request as a started service; it is taken from the queue
         // instead of being drained.
         Intent cancel = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -559,6 +612,8 @@
         // stays blocked; join then waits at most 10 seconds.
         slowRelease.countDown();
         worker.join(10000);
+        assertFalse("download worker still running after 10 s; " + serverLog(), worker.isAlive());
+        assertNull("download worker failed: " + workerFailure.get(), workerFailure.get());
         idle();
 
         assertEquals(CacheItem.CacheState.CANCELLED, Host.cacheService.getState(episode.uri));
